The home auto banner tells the rest of the app about clicks, but not about which banner page is currently selected, so the home screen cannot count banner impressions. Let whoever creates the binder optionally receive the banner model and the page position each time a different page becomes selected, including the first page after a refresh. Creating the binder without arguments must keep working as today.

For a refreshed model, convert calls setupBanner and then installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected does one thing: it passes the position to updateIndicatorSelection. The position therefore only ever reaches the dots. Code outside the binder has no way to learn which item is selected, although this listener already receives that information.

The binder has to offer the information itself, because this is where the banner's page listener gets set. Having outside code set its own listener on the banner would displace the one that updates the dots. I prefer an optional constructor parameter that defaults to null. EnHomeAdapter creates the binder as EnHomeAutoBannerBinder(), and that call still compiles and reports to nobody. The callback receives the whole EnHomeBannerBinderModel and the position, so the receiver can look up the entry in moduleList on its own.

Order matters here. Today the listener is installed after setupBanner, so a selection dispatched while the banner is being set up reaches no listener on a fresh row, or the previous listener on a rebound row. That is harmless while the listener only moves dots, but with a callback the previous listener would report the previous model. I therefore install the new listener first and run setupBanner afterwards. Whether the banner announces its first page during setup depends on the library, so I also report position 0 explicitly once setup is done. A remembered last position stops that page from being reported twice. The same check absorbs repeated selections of one page, which a looping pager probably produces when it jumps between its ends.

Take a refreshed model with three items, where the listener is told 0, 1, 1, 2, 0. Under the present lines this gives five calls to updateIndicatorSelection and nothing else. Under the new lines the dots get the same five calls, while the callback gets 0, 1, 2, 0. The explicit report of position 0 after setup adds nothing if the listener has already reported it, and supplies it otherwise. The final 0 is reported because the last reported position was 2 by then. With an empty moduleList the range check rejects position 0, so nothing is reported. With a single item, position 0 is reported once.

The remembered position belongs to one refresh, so a refreshed model starts again with its first page, while a bind with isRefresh false reports nothing. The first report arrives during the bind, so the parameter's documentation should warn against changing the adapter from inside the callback. It should also say that a page is selected rather than seen, since a bound row may still be off screen. A test should pin down the single report of the first page, the suppressed repeat, the silent empty list, and that a second refresh reports only the new model.

@@ -34,8 +34,15 @@
 
 /**
  * @Description : 首页自动轮换Banner
+ *
+ * @param onBannerPageSelected Receives the bound model and the index in its moduleList whenever a
+ * different page becomes selected, starting with the first page of each refreshed model. That
+ * first call is made during the bind, so it must not change the adapter. A selected page may
+ * still be off screen.
  */
-class EnHomeAutoBannerBinder : QuickItemBinder<EnHomeBannerBinderModel>() {
+class EnHomeAutoBannerBinder(
+    private val onBannerPageSelected: ((item: EnHomeBannerBinderModel, position: Int) -> Unit)? = null
+) : QuickItemBinder<EnHomeBannerBinderModel>() {
 
     /**
      * One params object is shared by every dot; 4dp on each side leaves an 8dp gap between
@@ -61,13 +68,29 @@
         // Setup and the page listener run only for refreshed models, so rebinding an unchanged row
         // does not restart the banner.
         if (item.isRefresh) {
-            setupBanner(banner, item)
+            val pageCount = CollectionUtils.count(item.moduleList)
+            var reportedPosition = -1
 
+            // The same page can be selected twice in a row, but it is reported only once.
+            fun reportPage(position: Int) {
+                if (position != reportedPosition && position in 0 until pageCount) {
+                    reportedPosition = position
+                    onBannerPageSelected?.invoke(item, position)
+                }
+            }
+
+            // Replaced before the banner starts, so the listener of the previous model cannot
+            // report a page selected during setup.
             banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateIndicatorSelection(indicatorLayout, position)
+                    reportPage(position)
                 }
             })
+
+            setupBanner(banner, item)
+            // The banner starts on the first page; this does nothing if the listener was told.
+            reportPage(0)
         }
         // Dots are hidden for zero or one item, the same count at which auto-play is off.
         ViewUtils.setViewsVisibleIf(CollectionUtils.count(item.moduleList) > 1, indicatorLayout)
